On the wallet screen, the row of transaction tabs scrolls only when the first or the last tab is selected. When the user swipes the pager to one of the tabs in between, that tab is highlighted but the row stays where it was, so on a narrow screen the current tab can be partly or wholly out of sight.

Whichever page is selected, its tab should be brought into view. The first and last tabs should keep scrolling to their edges, and the highlighting, the tab clicks and the page order should stay as they are.

The tab row and the pager are tied together in onPageSelected, which calls selectTab each time a page becomes current. selectTab does two jobs. It resets all six tabs and highlights one, and in two of its six branches it also scrolls the strip. Only position 1 calls fullScroll with View.FOCUS_LEFT, and only position 6 calls it with View.FOCUS_RIGHT. Positions 2 to 5 change the indicator, the colour and the typeface, and they never touch scrollHorizontal.

The comment in the first branch says this openly: the middle tabs leave the scroll position unchanged. That is harmless when the user taps a tab, because a tapped tab is at least partly on screen already. It is not harmless when the user swipes the pager, because the selected tab can then be anywhere in the strip, and the highlight moves to something the user may not be able to see.

Take a strip that is 1080 px wide, with content 1500 px wide, and suppose the Bonus label spans 1000 to 1200 px in that content. Starting from Contests, the strip is at scroll 0. Swiping across to Bonus calls selectTab(5), which highlights the label and leaves the scroll at 0, so the part of the label beyond 1080 px is cut off. The return trip is worse. From Other the strip is at its maximum scroll of 420 px, and swiping back to Winning, with a label at 260 to 460 px, leaves only the last 40 px of it showing.

I want one rule for the tabs in between: centre the label of the selected tab in the strip. For Bonus the centre is 1100 px, so the target is 1100 minus 540, which is 560 px, and the scroll view limits that to 420 px. The label then sits between 580 and 780 px on screen. For Winning the centre is 360 px, the target is minus 180 px, and the scroll view limits that to 0, which shows the whole label.

I considered scrolling only as far as needed to uncover a hidden label. That leaves the current tab against the edge, with no sign that more tabs follow. Centring shows the neighbours on both sides wherever the content allows it, and it needs no separate check for whether the label is already visible.

The first and last tabs keep their fullScroll calls. Centring would probably bring them to the same edges, but fullScroll can also move focus inside the strip, and nothing in this task asks for that to change. So the scrolling becomes a small function of its own, with the two edge cases kept as they are and a third case for everything between them.

The easy way to add this would be one more call in each of the four middle branches. Those branches are already near copies of one another, and the reset code above them names every tab three more times. Adding scrolling there would mean another line per tab to keep in step. The new rule also needs to find a label by its position, which the present code has no way to do, so I prefer to describe the tabs once, as an ordered list pairing each label with its indicator line.

With walletTabs in place, selectTab becomes a single loop. The entry whose index matches gets the visible line, colorPrimary and the bold typeface, and every other entry gets the invisible line, colorBlack and the medium typeface. These are the same values that the present lines apply. The only difference is that the selected tab is no longer reset just before it is highlighted, which has no visible effect because both steps happen in the same call.

The list also lets me drop an awkward offset. Pager positions start at 0 while selectTab counts from 1, which is why the callback passes position + 1 and needs a comment to explain it. A list index starts at 0 as well, so the callback can pass position unchanged. selectTab is private, so the new meaning of its parameter stays inside this class. The six click listeners can use the same index, and each label still opens the page it opens today.

The adapter keeps its own mapping from position to fragment, because that mapping is about transaction types and not about the strip. Its page count should come from the size of walletTabs, though, so that no page can exist without a tab. The size is six, so the count does not change. The comment on getItemCount has to name the list as the thing that must follow the page order, since it now points at indices that no longer exist in selectTab. The list is created lazily because it reads views from binding, which is a lateinit property and is not set when the activity object is constructed.

Finding the label's place in the strip needs some care. Each label may sit inside its own container together with its line, in which case its left value is relative to that container and not to the strip. getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view gives the bounds in the strip's content coordinates, however deep the label is nested. I also infer from the fullScroll calls with left and right directions that scrollHorizontal is a HorizontalScrollView, so smoothScrollTo is available and keeps the target within the content.

Timing matters too. Switching a label from medium to bold changes its width, so the bounds read immediately after the highlight belong to the old layout. I therefore post the measuring and scrolling to the strip, so that they should run after the layout pass that the typeface change requests. The edge cases do not measure a label, so they can stay immediate.

A position outside the list highlights nothing today. In the new loop that still holds, but the lookup of the label in the scrolling function would fail for such a position. The only caller passes positions from the pager, and the pager's page count is now the size of the same list, so that case cannot come up. I prefer this tie to a silent fallback that would hide a mismatch. Outside this class, the contests test checks only that WalletActivity is the screen being started, and the class name and how it is launched are not affected.

A test should select each page in turn and check that exactly one indicator is visible and that it belongs to that page, which pins the order of the list against the order of the pages. It should also lay the strip out narrower than its content, go from Contests to Bonus and from Other back to Winning, and check after the main looper is idle and the scroll has finished that the label lies within the visible range. A last check should confirm that Contests and Other still end at the two edges.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -95,6 +97,26 @@
     var popUpInfoMessage = ""
 
     /**
+     * One tab of the strip above the pager: its text and the indicator line that marks it.
+     */
+    private class WalletTab(val label: TextView, val line: View)
+
+    /**
+     * The tabs in pager order, so an index in this list is also a pager position. Created on first
+     * use because the views come from binding, which is only set in onCreate.
+     */
+    private val walletTabs by lazy {
+        listOf(
+            WalletTab(binding.tabContest, binding.lineContest),
+            WalletTab(binding.tabWinning, binding.lineWinning),
+            WalletTab(binding.tabWithdraw, binding.lineWithdraw),
+            WalletTab(binding.tabDeposit, binding.lineDeposit),
+            WalletTab(binding.tabBonus, binding.lineBonus),
+            WalletTab(binding.tabOther, binding.lineOther)
+        )
+    }
+
+    /**
      * Gives BaseActivity the same Koin-provided HomeViewModel instance that this screen observes.
      */
     override val baseViewModel: HomeViewModel
@@ -140,10 +162,10 @@
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * Six pages, mapped 0 Contests, 1 Winning, 2 Withdraw, 3 Deposit, 4 Bonus, 5 Other; the
-         * tab clicks in initMethod and the indices in selectTab must follow this order.
+         * One page per tab, mapped 0 Contests, 1 Winning, 2 Withdraw, 3 Deposit, 4 Bonus, 5 Other;
+         * the entries of walletTabs must follow this order.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = walletTabs.size
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -210,9 +232,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Pager positions start at 0 but selectTab counts from 1, so page 3 (Deposit)
-                    // highlights tab 4.
-                    selectTab(position + 1)
+                    selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -228,78 +248,50 @@
     }
 
     /**
-     * Resets all six tabs to a hidden indicator, black text and medium font, then highlights the
-     * single tab for position 1..6. Any other value leaves every tab unhighlighted.
+     * Highlights the tab at the given pager position and gives every other tab a hidden indicator,
+     * black text and medium font. The strip is then scrolled to bring the highlighted tab into
+     * view.
      */
     private fun selectTab(position: Int) {
-        // Hide all indicators first
-        binding.lineContest.invisible()
-        binding.lineWinning.invisible()
-        binding.lineWithdraw.invisible()
-        binding.lineBonus.invisible()
-        binding.lineDeposit.invisible()
-        binding.lineOther.invisible()
-
         // The fonts are looked up again on each call; they are the inactive and active typefaces
         // applied below.
         val typeface = ResourcesCompat.getFont(this, R.font.montserrat_medium)
         val typefaceActive = ResourcesCompat.getFont(this, R.font.montserrat_bold)
 
-        // Dehighlight all text
-        binding.tabContest.setTextColor(getColor(R.color.colorBlack))
-        binding.tabWinning.setTextColor(getColor(R.color.colorBlack))
-        binding.tabWithdraw.setTextColor(getColor(R.color.colorBlack))
-        binding.tabDeposit.setTextColor(getColor(R.color.colorBlack))
-        binding.tabBonus.setTextColor(getColor(R.color.colorBlack))
-        binding.tabOther.setTextColor(getColor(R.color.colorBlack))
-
-        binding.tabContest.setTypeface(typeface)
-        binding.tabWinning.setTypeface(typeface)
-        binding.tabWithdraw.setTypeface(typeface)
-        binding.tabDeposit.setTypeface(typeface)
-        binding.tabBonus.setTypeface(typeface)
-        binding.tabOther.setTypeface(typeface)
-
+        walletTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.line.visible()
+                tab.label.setTextColor(getColor(R.color.colorPrimary))
+                tab.label.setTypeface(typefaceActive)
+            } else {
+                tab.line.invisible()
+                tab.label.setTextColor(getColor(R.color.colorBlack))
+                tab.label.setTypeface(typeface)
+            }
+        }
+
+        scrollToTab(position)
+    }
+
+    /**
+     * Scrolls the horizontal strip to its edge for the first and last tabs, and centres the label
+     * of any tab in between as far as the content allows.
+     */
+    private fun scrollToTab(position: Int) {
+        val strip = binding.scrollHorizontal
         when (position) {
-            1 -> {
-                // Only the first and last tabs scroll the horizontal strip to its edge, so the
-                // outermost highlighted tab is brought into view; the middle tabs leave the scroll
-                // position unchanged.
-                binding.scrollHorizontal.fullScroll(View.FOCUS_LEFT)
-                binding.lineContest.visible()
-                binding.tabContest.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabContest.setTypeface(typefaceActive)
-            }
-
-            2 -> {
-                binding.lineWinning.visible()
-                binding.tabWinning.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabWinning.setTypeface(typefaceActive)
-            }
-
-            3 -> {
-                binding.lineWithdraw.visible()
-                binding.tabWithdraw.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabWithdraw.setTypeface(typefaceActive)
-            }
-
-            4 -> {
-                binding.lineDeposit.visible()
-                binding.tabDeposit.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabDeposit.setTypeface(typefaceActive)
-            }
-
-            5 -> {
-                binding.lineBonus.visible()
-                binding.tabBonus.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabBonus.setTypeface(typefaceActive)
-            }
-
-            6 -> {
-                binding.scrollHorizontal.fullScroll(View.FOCUS_RIGHT)
-                binding.lineOther.visible()
-                binding.tabOther.setTextColor(getColor(R.color.colorPrimary))
-                binding.tabOther.setTypeface(typefaceActive)
+            0 -> strip.fullScroll(View.FOCUS_LEFT)
+            walletTabs.lastIndex -> strip.fullScroll(View.FOCUS_RIGHT)
+            else -> {
+                val label = walletTabs[position].label
+                // Posted because the font change in selectTab alters the label widths, so the
+                // bounds should be read after the next layout pass.
+                strip.post {
+                    val bounds = Rect()
+                    label.getDrawingRect(bounds)
+                    strip.offsetDescendantRectToMyCoords(label, bounds)
+                    strip.smoothScrollTo(bounds.centerX() - strip.width / 2, 0)
+                }
             }
         }
     }
@@ -310,12 +302,9 @@
      */
     private fun initMethod() {
         // Add click listeners for each TextView to trigger the ViewPager's setCurrentItem()
-        binding.tabContest.setSafeOnClickListener { binding.viewpager.setCurrentItem(0, false) }
-        binding.tabWinning.setSafeOnClickListener { binding.viewpager.setCurrentItem(1, false) }
-        binding.tabWithdraw.setSafeOnClickListener { binding.viewpager.setCurrentItem(2, false) }
-        binding.tabDeposit.setSafeOnClickListener { binding.viewpager.setCurrentItem(3, false) }
-        binding.tabBonus.setSafeOnClickListener { binding.viewpager.setCurrentItem(4, false) }
-        binding.tabOther.setSafeOnClickListener { binding.viewpager.setCurrentItem(5, false) }
+        walletTabs.forEachIndexed { index, tab ->
+            tab.label.setSafeOnClickListener { binding.viewpager.setCurrentItem(index, false) }
+        }
         // For the SDK launcher, any result code other than RESULT_OK still opens the processing
         // dialog, while RESULT_OK opens it only when result data is present.
         launchSDK = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
